The select-book page, opened in mode 1, always treats the back key as an app exit. The first press shows a toast and a second press within two seconds closes the whole app. That suits the page when it is the app's entry screen. When another screen opens it and expects the user to come back, though, back should just close the page, and callers have no way to ask for that. Callers should be able to turn the interception off when they start the activity. Everyone who starts it as today keeps the current behaviour.

Today the activity reads two extras in onCreate, "mode" and "bookId". When mode is 1 it calls initAppBar. That hides the home button and sets mIsEnableIntercept to true unconditionally. From then on, onKeyDown catches every KEYCODE_BACK. If more than 2000 ms have passed since tatime, it shows the exitAppTips toast and stores the time. Otherwise it calls AppManager's exitApp. Both branches return true, so the back key never reaches onBackPressed in mode 1.

That is the gap. Whether back exits the app depends only on the mode, and the mode says which fragment to show, not where the activity was launched from. A screen that wants to open the select page and get the user back has no way to say so. Its users would be pushed out of the app on their second press.

What I want is one boolean the launcher can pass next to mode and bookId. It defaults to true so nothing changes for existing callers. When it is false, back in mode 1 should behave like any other screen. The existing lines already provide that path. onBackPressed finishes the activity when the back stack holds a single entry, and in mode 1 the select page is the only entry added on a fresh start.

The code offers a couple of other ways to do this. One is a new mode value meaning "select page without interception". But showFragment leaves the container unchanged for any mode other than 0 or 1, so a mode 2 would open an empty activity unless I taught showFragment about it too. It would also tie two unrelated things together: which page appears and how back behaves. Another way is to guess from the task, for instance by checking whether the activity is the task root. That is a heuristic the caller cannot override, and it would silently change behaviour for the launches that exist now. An explicit extra, defaulting to the current behaviour, is clearer and keeps every existing launch the same.

So I add a field, interceptBack, read in onCreate with getBooleanExtra and a default of true. I keep it separate from mIsEnableIntercept, because that field still carries the meaning "we are on the entry select page and should intercept". initAppBar then sets mIsEnableIntercept from interceptBack instead of from a literal true. onKeyDown needs no change. Both of its branches already require mIsEnableIntercept, so with false the key goes to super.onKeyDown. The framework then most probably turns it into onBackPressed, which finishes the activity. I leave the home button hidden in both cases. Showing it would mean touching how setBackEnabled(false) and the app bar interact, and that is a separate decision.

To let callers set the option without retyping string keys, I add public constants for the three extras. EXTRA_MODE stays "mode" and EXTRA_BOOK_ID stays "bookId", so intents built with literal keys keep working, as do any ARouter calls that already pass these names. onCreate reads through the constants. I also add a static newIntent(Context, mode, bookId, interceptBack) helper that fills all three extras. The activity is already launched through plain Intents elsewhere in the app. The home fragment calls setClass on an Intent, and the unit fragment starts the activity with a bare Intent. So a helper in the same style is the natural entry point. This needs imports for android.content.Context and android.content.Intent. The ARouter route for "/note/book/manager" keeps working as well, because ARouter puts its parameters into the same intent extras. A caller going through the route can probably pass the boolean under "interceptBack" directly.

The header comment currently says the back key is intercepted in mode 1, as a flat statement. That becomes false once the option exists, so I reword it to say interception is the default and can be turned off with the interceptBack extra. I also put a short comment in initAppBar explaining why the flag now comes from the intent.

The existing launches keep today's behaviour. The unit fragment starts the activity with no extras. mode is 0, initAppBar is never called, mIsEnableIntercept stays false, and interceptBack is never consulted. The home fragment builds an Intent and probably sets mode 1. Since it does not pass the new extra, getBooleanExtra returns the default true and the double-press exit stays exactly as it is.

Here is the default in mode 1, starting from tatime of 0. The first press has currentTime minus 0 far above 2000, so the toast shows and tatime is set. A second press 1500 ms later gives a difference of 1500, which is at most 2000, so exitApp runs. A press 2500 ms after the toast shows the toast again. All of this is the current behaviour, and it is unchanged when the extra is absent or true.

With the extra set to false in mode 1, the first press finds mIsEnableIntercept false. Neither branch matches and super.onKeyDown handles the key. onBackPressed then sees getBackStackEntryCount equal to 1, calls finish, and the user returns to the launching screen. No toast, no app exit. Under the present lines that same intent would have shown the toast, because the extra was simply ignored.

In mode 0 the option has no effect, and I intend that. The manage page is not intercepted today, and opening the select page from it through showSelectBook does not call initAppBar either. So back there keeps popping the back stack as before, whatever the extra says. After a configuration change or a restore, onCreate runs again and reads the same intent, so interceptBack keeps the caller's choice without any saved-state handling.

One more check: the restored path sets isFirstTransaction to false and skips showFragment. It does not depend on the new field, so animations and fragment restoration stay as they are. The title LiveData and the bookId observer in initContentView are untouched.

A test should pin three things. In mode 1 without the extra, the first back press returns true and shows the exit tip, and a second one inside two seconds calls exitApp. In mode 1 with interceptBack false, a back press is not consumed by onKeyDown, and the activity finishes with a back stack of one. In mode 0, the extra changes nothing. A small check that newIntent puts mode, bookId and interceptBack under "mode", "bookId" and "interceptBack" would guard the keys that other screens rely on.

@@ -3,11 +3,14 @@
  * select-book page, both read from the intent together with bookId. ManageBookFragment calls back
  * through SelectBookListener, storing a book id and then asking for the select page, which is
  * built with that id. A static LiveData lets fragments set the activity title. In mode 1 the back
- * key is intercepted, so a second press within two seconds exits the app.
+ * key is intercepted by default, so a second press within two seconds exits the app; a caller can
+ * turn this off with the interceptBack extra, and back then simply closes the page.
  */
 package com.lanvavia.nnyc.module.selectbook;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,20 @@
    public static final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
     /**
+     * Intent extra selecting the page: 0 for ManageBookFragment, 1 for the select-book page.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra carrying the book id the select-book page starts with.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Intent extra deciding whether mode 1 asks for a second back press and then exits the app.
+     * Defaults to true; with false the back key leaves the page like on any other screen.
+     */
+    public static final String EXTRA_INTERCEPT_BACK = "interceptBack";
+
+    /**
      * Time of the last intercepted back press, compared against the next one.
      */
     private long tatime = 0;
@@ -42,6 +59,10 @@
      * 判断类型是否进入选择页
      */
     private boolean mIsEnableIntercept = false;
+    /**
+     * Whether the caller wants the select page to intercept back; read from the intent.
+     */
+    private boolean interceptBack = true;
     /**
      * 是否第一次切换页面，第一次不使用切换动画
      */
@@ -52,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setBackEnabled(false);
         setContentView(R.layout.activity_mybook);
-        mode = getIntent().getIntExtra("mode", 0);
-        bookId = getIntent().getIntExtra("bookId", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
+        interceptBack = getIntent().getBooleanExtra(EXTRA_INTERCEPT_BACK, true);
         // Only a fresh start adds a fragment; after a restore the fragment manager brings back the
         // previous one, and later replacements are animated.
         if (savedInstanceState == null) {
@@ -83,7 +105,9 @@
 
     private void initAppBar() {
         setHomeButtonVisibility(View.GONE);
-        mIsEnableIntercept = true;
+        // The select page acts as the app's entry screen unless the caller opted out; then back
+        // is not consumed here and reaches onBackPressed, which closes the page.
+        mIsEnableIntercept = interceptBack;
     }
 
     @Override
@@ -105,6 +129,20 @@
     }
 
     /**
+     * Builds the intent that opens this activity on the given page.
+     *
+     * @param interceptBack only used for mode 1: true keeps the press-twice-to-exit behaviour,
+     *                      false lets back close the page and return to the caller
+     */
+    public static Intent newIntent(Context context, int mode, int bookId, boolean interceptBack) {
+        Intent intent = new Intent(context, MyBookActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_INTERCEPT_BACK, interceptBack);
+        return intent;
+    }
+
+    /**
      * Modes other than 0 and 1 leave the container unchanged.
      */
     public void showFragment(int mode) {
